The launcher's navigation drawer only half behaves like a drawer. Tapping a row opens the other screen while the drawer stays open. The new screen slides in over a drawer that is still on show, and coming back finds it still open. The back key ignores an open drawer and leaves the launcher. The drawer's indicator is also not told when the configuration changes. Tapping a row should close the drawer and open the chosen screen only once it is shut. Back should close an open drawer before leaving, and the indicator should follow configuration changes.

Today configureDrawer builds a DrawerLayout and an ActionBarDrawerToggle, registers the toggle as the layout's drawer listener, and fills a ListView from a fixed list of DrawerItem objects. The item click listener does one thing. It takes the item at the tapped position and calls its own click listener with the tapped row's view. Nothing in that path touches the drawer. Whatever screen the item starts comes up while the drawer is still fully open. When the user comes back, the drawer is still there covering the search buttons, so they have to close it by hand before they can search.

Both the layout and the list are local variables inside configureDrawer. Once that method returns, the activity reaches the drawer only through the toggle, which opens and closes it from the home button; nothing else in the activity can open, close or query the drawer. That is why the back key does not react to it. The activity has no onBackPressed. Back with the drawer open therefore goes straight to the default handling, which probably finishes the launcher, or to whatever the base FindMyMedicineActivity does with it. In either case the drawer does not get closed first. The toggle is forwarded onPostCreate and onOptionsItemSelected but not onConfigurationChanged. If the activity ever handles a configuration change itself rather than being recreated, the indicator does not adjust to it.

The first decision is to keep the layout and the list as fields next to drawerToggle, and to assign them in configureDrawer in place of the locals. That is the smallest step that lets onBackPressed and the click path reach the drawer. The existing comments on the toggle field say it is set in configureDrawer and used later, and the two new fields follow the same pattern. The toggle's field comment now has to name onConfigurationChanged as a user as well.

For a row tap, the plain fix would be to close the drawer and call the item's listener on the same line. That starts the next screen while the drawer is animating shut. The drawer then slides under the incoming screen and looks jumpy. It also means the drawer is only half closed when the user returns if the activity was stopped mid-animation. The usual approach is to remember the tapped row, close the drawer, and run the item once the layout reports that the drawer has closed. DrawerLayout supports more than one drawer listener through addDrawerListener, which the file already calls. So I can register a DrawerLayout.SimpleDrawerListener beside the toggle instead of subclassing the toggle. SimpleDrawerListener is a nested class of DrawerLayout, which is already imported.

The pending tap needs two pieces of state: the position, with -1 meaning nothing waits, and the row's view. The view matters because today the item's listener receives the tapped view, and I want it to receive exactly the same argument. In onDrawerClosed, when the position is not negative, I read the item from the captured items list and take the view. I clear both fields before calling the listener. If the listener throws, or somehow leads to another close, the same item cannot run twice, and the activity does not keep a reference to a row view after it has been used.

There is an edge case in the gap between the tap and the close. The user could grab the drawer while it slides and pull it back fully open. onDrawerClosed never fires, and the pending tap would otherwise run the next time the drawer closes for any reason, for example through the back key. That would open a screen long after the user changed their mind. So the same listener also overrides onDrawerOpened and drops any pending tap there. A fully reopened drawer means the earlier tap is abandoned. A second tap simply overwrites the pending position, so only the last choice runs.

To close and query the drawer I pass the list itself to closeDrawer and isDrawerOpen. That works if drawer_list is the sliding child of drawer_layout, which is the usual way such a layout is written and is probably the case here, since the list sits in the drawer. It still has to be checked in the layout, because DrawerLayout rejects a view that is not one of its drawers. I prefer the view over a gravity constant because it does not assume the drawer is on the start side and needs no extra import. I also prefer it over tracking an open flag in the listener, which could fall out of step after the layout restores its own state.

onBackPressed asks the layout whether that drawer is open. If it is, it closes it and does nothing else. Otherwise it calls super.onBackPressed, so every other back press behaves exactly as before, including whatever the base activity adds. Closing the drawer this way with no pending tap simply fires onDrawerClosed with nothing to run.

onConfigurationChanged calls super and then hands the new Configuration to drawerToggle.onConfigurationChanged. This needs an import of android.content.res.Configuration. The toggle is always set, because configureDrawer runs in onCreate before any configuration callback can arrive. That is the same assumption onPostCreate already relies on.

Take a concrete tap. With the drawer open, the user taps the second row, position 1, which holds the ShopDrawerItem. Today items.get(1)'s listener runs at once with that row's view, and the drawer stays open both under the new screen and after returning. After the change, pendingPosition becomes 1 and pendingView becomes the row, and the drawer starts closing. When it is fully shut, onDrawerClosed finds position 1, clears the fields, and calls the ShopDrawerItem's listener with the same row view. On return the launcher shows the search buttons with the drawer closed.

A second example is back with the drawer open. Today the launcher is left, probably finished. After the change the first back press only closes the drawer and leaves the launcher showing. A second press, with the drawer now closed, goes to super.onBackPressed as before. If instead the user taps the last row, position 4, and drags the drawer back open before it shuts, onDrawerOpened resets the position to -1. The CreditsDrawerItem's listener never runs, and a later close opens nothing.

Some things do not move. The order of items and the rows they produce are unchanged, and so are the adapter that sets title and icon and the three search buttons. The update screen launch and the interstitial load and display in onCreate and onResume are untouched. The DrawerItem classes keep their constructors taking the activity, and their listeners are still called with a View. Only the moment of the call changes. The header comment at the top describes the drawer rows as calling each item's listener and lists where the toggle is shared. It needs updating to say that rows close the drawer first, that back closes an open drawer, and that onConfigurationChanged also uses the toggle.

An instrumentation test should open the drawer, tap a row and assert two things: the target screen starts only after the drawer reports closed, and the drawer is closed on return. It should also check that back with the drawer open leaves the launcher resumed with the drawer closed, and that a second back leaves it. It should cover that a tap followed by reopening the drawer starts nothing when the drawer is later closed by back. A unit check on the listener alone can confirm that onDrawerClosed with position -1 calls no item listener.

@@ -2,14 +2,16 @@
  * The launcher screen's setup runs in a fixed order in onCreate. It may first start
  * UpdateActivity, which opens on top while this screen finishes building its own views. It then
  * wires the three search buttons, which route through the country choice, and builds the
- * navigation drawer, whose rows call the click listener carried by each DrawerItem. Last it
+ * navigation drawer, whose rows close it and, once it is shut, call the click listener carried by
+ * each DrawerItem; the back key closes an open drawer before it leaves the screen. Last it
  * creates the interstitial ad; onCreate loads it and onResume shows it, both only while
- * isAdvToShow holds. The drawer toggle created in configureDrawer is shared with onPostCreate and
- * onOptionsItemSelected.
+ * isAdvToShow holds. The drawer toggle created in configureDrawer is shared with onPostCreate,
+ * onConfigurationChanged and onOptionsItemSelected.
  */
 package eu.zentetix.trova_la_mia_medicina.gui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -41,10 +43,28 @@
 public class DrawerActivity extends FindMyMedicineActivity {
 
 	/**
-	 * Set in configureDrawer; onPostCreate and onOptionsItemSelected use it, so configureDrawer
-	 * has to run during onCreate.
+	 * Set in configureDrawer; onPostCreate, onConfigurationChanged and onOptionsItemSelected use
+	 * it, so configureDrawer has to run during onCreate.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * Set in configureDrawer together with the toggle; the row taps and the back key close the
+	 * drawer through it.
+	 */
+	private DrawerLayout drawerLayout;
+	/**
+	 * The drawer's own view, the one the layout opens and closes.
+	 */
+	private ListView drawerList;
+	/**
+	 * The row tapped while the drawer was open, or -1 when none waits. The item runs once the
+	 * drawer has finished closing, so the next screen does not start under a sliding drawer.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * The view of the pending row, handed to the item's listener as the tap would have done.
+	 */
+	private View pendingView;
 	/**
 	 * Created on every onCreate, even when no ad is loaded, because onResume refers to it.
 	 */
@@ -89,11 +109,11 @@
 	}
 
 	private void configureDrawer() {
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.open_drawer, R.string.close_drawer);
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
 		// Registering the toggle as a drawer listener lets it follow opening and closing and
 		// update the home indicator.
-		drawer.addDrawerListener(drawerToggle);
+		drawerLayout.addDrawerListener(drawerToggle);
 		// The order of this list is the order of the drawer rows, and the click handler looks
 		// items up by row position.
 		final List<DrawerItem> items = Arrays.asList(
@@ -102,10 +122,31 @@
 				new ContactDrawerItem(this, getString(R.string.contact), android.R.drawable.ic_dialog_email),
 				new LegalDrawerItem(this, getString(R.string.legal), android.R.drawable.ic_menu_info_details),
 				new CreditsDrawerItem(this, getString(R.string.credits), android.R.drawable.ic_menu_help));
-		ListView list = (ListView) findViewById(R.id.drawer_list);
+		// A second listener runs the row tapped while the drawer was open, once it has closed.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Dragging the drawer fully open again abandons a tap made while it was closing.
+				pendingPosition = -1;
+				pendingView = null;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (pendingPosition >= 0) {
+					DrawerItem item = items.get(pendingPosition);
+					View view = pendingView;
+					// Cleared before the call, so the same row never runs twice.
+					pendingPosition = -1;
+					pendingView = null;
+					item.getOnClickListener().onClick(view);
+				}
+			}
+		});
+		drawerList = (ListView) findViewById(R.id.drawer_list);
 		// The row layout is simple_list_item_1, so the base ArrayAdapter can build each row and
 		// only its text and icon are changed.
-		list.setAdapter(new ArrayAdapter<DrawerItem>(this, android.R.layout.simple_list_item_1, items) {
+		drawerList.setAdapter(new ArrayAdapter<DrawerItem>(this, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The base getView inflates or reuses a row whose root is a TextView, which makes
@@ -119,12 +160,14 @@
 				return row;
 			}
 		});
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's view is passed on to the item's own listener, which decides
-				// what the row opens.
-				items.get(position).getOnClickListener().onClick(view);
+				// The tapped row waits until the drawer has closed; then its view is passed on to
+				// the item's own listener, which decides what the row opens.
+				pendingPosition = position;
+				pendingView = view;
+				drawerLayout.closeDrawer(drawerList);
 			}
 		});
 	}
@@ -135,6 +178,14 @@
 		// Matches the indicator to the drawer's restored open or closed state, which needs the
 		// toggle made in onCreate.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself instead of being recreated, the toggle
+		// refreshes its indicator for the new configuration.
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -152,4 +203,15 @@
 		// Here the home button opens the drawer instead of closing the launcher.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with the drawer closed does back leave the
+		// launcher.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
